Every activity in the app shows the same order dialogs for socket pushes, and the only thing a screen learns about a push is a bare `updatePage()` call. A screen cannot tell which push or order caused the refresh. It also cannot stop or replace the generic dialog, even when it already shows that order itself. The routing compares the push type through a long run of separate checks, so a push with no type crashes the app. The two confirm requests are written out twice. Pushes should reach subclasses with their details, subclasses should be able to take a push over, and malformed pushes should not crash the app.

Today a broadcast for "dong.jx.socket_msg" ends in the anonymous `Handler`. It pulls the `SocketPushInfo` out of the message data under "message" and calls `handlerSocket` with it. That method calls `updatePage()` first. Then it runs five independent `if` checks of the form `socketPushInfo.getType().equals("...")`. Each match opens a `NoticeDialogUtil` dialog. For "cancelOrder" and "endServiceOrder", the OK button posts a form with the user id and order id to a confirm address.

The shape causes three concrete problems. First, `updatePage()` takes no arguments, so a subclass only learns that some push arrived. OrderDetailActivity overrides `updatePage` and calls `super.updatePage()`, so it probably reloads its whole page on every push, whatever order the push is about. Second, no subclass can suppress or replace the dialog. A detail screen that already shows an order still gets the generic "order finished, go pay" dialog on top of itself. Third, `getType().equals(...)` is called on whatever the server sends. A push whose type is null throws a NullPointerException on the main thread, after `updatePage()` has already run. The same happens when the message carries no push at all, because the cast of a missing extra gives null.

The two OK handlers for cancel and end-of-service are also identical apart from the address. Both build the same `HashMap`, put "user_id" from `LoginManager` and "order_id" as `getOrder_id() + ""`, and post through `OkHttpUtils` with a `HttpNoObjectCallBack` that has an empty `updateUi`. Any change to how confirmations are sent would have to be made twice.

My plan is to turn the push handling into a single routed path with two subclass hooks.

The first hook is an overload of `updatePage` that takes the `SocketPushInfo`. Its default body just calls `updatePage()`. Existing subclasses override only the no-argument version, and OrderDetailActivity still calls `super.updatePage()`; both keep working unchanged, because the base class now calls the overload and the overload falls through to the old method. A subclass that wants the details overrides the new one instead.

The second hook is a method that gets the push after the refresh and returns a boolean. The default returns false. When a subclass returns true, the base class shows no dialog for that push. I considered a single hook returning a boolean for both refresh and take-over. I prefer separate hooks because refreshing and deciding about the dialog are separate concerns. It also means a subclass overriding only `updatePage()` cannot accidentally switch dialogs off.

The hooks run in a fixed order. `updatePage(socketPushInfo)` always runs first, as `updatePage()` does today, and only then is the take-over hook asked. So a screen that takes a push over has already refreshed by the time it decides. For subclasses that override nothing, the sequence is exactly what it is now: refresh, then the type's dialog.

For the routing, I am not rewriting every branch into a `switch`. A `switch` on a String throws on null, so it would need its own guard. It would also reindent every dialog call. Instead I read the type once into a local and compare with constant-first `equals` against private constants for the five type names. I chain the checks with `else if`. A null type then simply matches nothing and falls through, just like any unknown type, so the push only refreshes.

The chain does not change which dialog a given type gets, because the five names are distinct strings. The dialog calls themselves stay exactly as they are, with the same string resources, buttons and callbacks. The type values stay the literal strings the server sends, so nothing in the protocol moves.

The duplicated confirm code moves into one private helper that takes the address and the push. It still runs from inside `onOk`, so the login info and the order id are read when the user presses OK, as they are today. The form keys, the `+ ""` conversion and its comment, the headers from `Contanst.getHeads` and the empty callback are all carried over unchanged. The two addresses stay where they were, now as the argument at each call site.

One small guard belongs in the `Handler`: if the deserialized push is null, the message is dropped before any hook runs. The new hooks hand the push to subclass code, and I do not want every override to defend against null. Today such a message crashes the app anyway, so no working behaviour is lost.

Two examples make the difference concrete. Take a push of type "cancelOrder" on a screen that overrides nothing. Today it calls `updatePage()` and then shows the cancel dialog with the service and confirm buttons. Afterwards it calls `updatePage(push)`, which calls `updatePage()`, and the take-over hook returns false. The same dialog appears, and OK posts the same two form fields to the cancelConfirm address through the helper. Now take a push whose type is null. Today `updatePage()` runs and then `getType().equals("serviceOrder")` throws. Afterwards the page refreshes, no constant matches, and nothing else happens.

The file header and the `updatePage()` javadoc both describe the old flow. I will reword them to say that the push goes to the refresh hooks and that the dialog is shown only when the subclass does not take it over. The `handlerSocket` javadoc also gets the new order and says that a missing type behaves like an unknown one. The imports stay as they are, since the helper still uses the map, HTTP and callback classes.

A test should pin down five things. A subclass overriding only `updatePage()` is still called once per push. The overload receives the same `SocketPushInfo` instance the handler deserialized. Returning true from the take-over hook suppresses the dialog for every type but not the refresh. A null type or an unknown type refreshes without a dialog and without an exception. A message without the "message" extra reaches no hook at all.

@@ -4,8 +4,9 @@
  * getResLayoutView or, if that is null, getResLayoutId, calls initData, and builds the handler and
  * receiver for "dong.jx.socket_msg" broadcasts. From onResume to onStop it binds
  * JWebSocketClientService to get its client and registers that receiver; each received
- * SocketPushInfo reaches handlerSocket on the main thread, which calls updatePage and shows an
- * order dialog for the push type. checkPermissions and onRequestPermissionsResult share
+ * SocketPushInfo reaches handlerSocket on the main thread, which passes it to the subclass's
+ * refresh hooks and, unless the subclass takes the push over, shows an order dialog for the push
+ * type. checkPermissions and onRequestPermissionsResult share
  * mPermissionListener to report runtime-permission outcomes, and initView binds subclass fields to
  * views through reflection.
  */
@@ -108,6 +109,15 @@
      */
     private boolean hasRegisterMsgSocket;
 
+    /**
+     * Push types sent by the server, as read from SocketPushInfo.getType.
+     */
+    private static final String PUSH_SERVICE_ORDER = "serviceOrder";
+    private static final String PUSH_CANCEL_ORDER = "cancelOrder";
+    private static final String PUSH_END_SERVICE_ORDER = "endServiceOrder";
+    private static final String PUSH_ORDER_FINISH = "orderFinish";
+    private static final String PUSH_COLLECT_MONEY = "collectMoney";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,7 +175,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 SocketPushInfo socketPushInfo = (SocketPushInfo) msg.getData().getSerializable("message");
-
+                // A message without a push has nothing to hand to the hooks, so it is dropped.
+                if (socketPushInfo == null) {
+                    return;
+                }
                 handlerSocket(socketPushInfo);
 
             }
@@ -436,31 +449,26 @@
     };
 
     /**
-     * Every push first calls updatePage; then the type picks the dialog: "serviceOrder" and
+     * Every push first reaches updatePage(SocketPushInfo), whose default calls updatePage(); then,
+     * unless onSocketPush takes the push over, the type picks the dialog: "serviceOrder" and
      * "collectMoney" only inform, "cancelOrder" confirms the cancel on OK or dials the service
      * number on the other button, "endServiceOrder" confirms the end on OK, and "orderFinish"
-     * opens PushOrderPayActivity on OK. Any other type only refreshes.
+     * opens PushOrderPayActivity on OK. Any other type, or a missing one, only refreshes.
      */
     private void handlerSocket(SocketPushInfo socketPushInfo) {
-        updatePage();
-        if (socketPushInfo.getType().equals("serviceOrder")) {
+        updatePage(socketPushInfo);
+        if (onSocketPush(socketPushInfo)) {
+            return;
+        }
+        // The type is read once; the constants are compared first so a null type matches nothing.
+        String type = socketPushInfo.getType();
+        if (PUSH_SERVICE_ORDER.equals(type)) {
             NoticeDialogUtil.showNoticeDialog(this, getString(R.string.order_has_accept), getString(R.string.picture_confirm));
-        }
-        if (socketPushInfo.getType().equals("cancelOrder")) {
+        } else if (PUSH_CANCEL_ORDER.equals(type)) {
             NoticeDialogUtil.showNoticeDialog(this, getString(R.string.order_has_cancel), getString(R.string.service), getString(R.string.picture_confirm), new BaseCallBack() {
                 @Override
                 public void onOk() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", LoginManager.getInstance().getLoginInfo(mContext).getId());
-                    // The order id is turned into a String by appending "", as the form parameters
-                    // are String to String.
-                    params.put("order_id", socketPushInfo.getData().getOrder_id() + "");
-                    OkHttpUtils.getInstance().postAsyncForFormParms("https://app.example/order/cancelConfirm", params, new HttpNoObjectCallBack(mContext) {
-                        @Override
-                        public void updateUi() {
-
-                        }
-                    }, Contanst.getHeads(mContext));
+                    postOrderConfirm("https://app.example/order/cancelConfirm", socketPushInfo);
                 }
 
                 @Override
@@ -470,20 +478,11 @@
                         PhoneUtils.skipToDial(mContext, LoginManager.getInstance().getLoginInfo(mContext).getService_mobile());
                 }
             });
-        }
-        if (socketPushInfo.getType().equals("endServiceOrder")) {
+        } else if (PUSH_END_SERVICE_ORDER.equals(type)) {
             NoticeDialogUtil.showNoticeDialog(this, getString(R.string.order_confirm_end), getString(R.string.picture_confirm), new BaseCallBack() {
                 @Override
                 public void onOk() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", LoginManager.getInstance().getLoginInfo(mContext).getId());
-                    params.put("order_id", socketPushInfo.getData().getOrder_id() + "");
-                    OkHttpUtils.getInstance().postAsyncForFormParms("https://app.example/order/endServiceConfirm", params, new HttpNoObjectCallBack(mContext) {
-                        @Override
-                        public void updateUi() {
-
-                        }
-                    }, Contanst.getHeads(mContext));
+                    postOrderConfirm("https://app.example/order/endServiceConfirm", socketPushInfo);
                 }
 
                 @Override
@@ -491,8 +490,7 @@
 
                 }
             });
-        }
-        if (socketPushInfo.getType().equals("orderFinish")) {
+        } else if (PUSH_ORDER_FINISH.equals(type)) {
             NoticeDialogUtil.showNoticeDialog(this, getString(R.string.order_apply_pay), getString(R.string.picture_confirm), new BaseCallBack() {
                 @Override
                 public void onOk() {
@@ -508,14 +506,48 @@
 
                 }
             });
-        }
-        if (socketPushInfo.getType().equals("collectMoney")) {
+        } else if (PUSH_COLLECT_MONEY.equals(type)) {
             NoticeDialogUtil.showNoticeDialog(mContext, getString(R.string.order_accept_pay), getString(R.string.picture_confirm));
         }
     }
 
     /**
-     * Hook called for every socket push; subclasses override it to reload their data.
+     * Posts the user's confirmation of the order in the push to the given address; called from a
+     * dialog's OK button, so the login info and order id are read when OK is pressed.
+     */
+    private void postOrderConfirm(String url, SocketPushInfo socketPushInfo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", LoginManager.getInstance().getLoginInfo(mContext).getId());
+        // The order id is turned into a String by appending "", as the form parameters
+        // are String to String.
+        params.put("order_id", socketPushInfo.getData().getOrder_id() + "");
+        OkHttpUtils.getInstance().postAsyncForFormParms(url, params, new HttpNoObjectCallBack(mContext) {
+            @Override
+            public void updateUi() {
+
+            }
+        }, Contanst.getHeads(mContext));
+    }
+
+    /**
+     * Hook called first for every socket push, with the push itself; the default calls
+     * updatePage(), so subclasses that override only that keep reloading as before.
+     */
+    protected void updatePage(SocketPushInfo socketPushInfo) {
+        updatePage();
+    }
+
+    /**
+     * Hook called after the refresh; a subclass returns true to take the push over, and then no
+     * dialog is shown for it. The default returns false, keeping the dialogs of handlerSocket.
+     */
+    protected boolean onSocketPush(SocketPushInfo socketPushInfo) {
+        return false;
+    }
+
+    /**
+     * Hook called for every socket push through updatePage(SocketPushInfo), unless a subclass
+     * overrides that; subclasses override it to reload their data.
      */
     public void updatePage() {
 
